Sub-device entries whose index is 4 or higher lose their colors. The icon palette has four slots, and any index past the last one gives opaque black for the icon, the name and the status text. This happens even when the device is offline or its switch status calls for the dimmed look, so a disabled fifth entry stands out more than an enabled first one. Entries past the fourth should reuse the palette colors in order and follow the same normal and dimmed rules as the rest. A negative index should keep giving black.

The three color getters, getIconColor, getNameColor and getStatusColor, all open with the same test: getIndex() must be at least 0 and less than sTheme.getIconColorCount(). Only inside that range do they ask isEnable() and choose between a normal and a dimmed color. Everything else drops to the final else branch, which hands back "#FF000000". The palette arrays hold four entries each, so the branch that respects the device state is only reachable for index 0 to 3.

That limit would be harmless if index could never pass 3, but nothing here promises it. The code that builds these beans calls setIndex(i), next to setTitle and setStatus with values taken from a single operation of the device. That i is probably a loop counter over the operations, so a device with five or more of them produces index 4 and up as ordinary data. The getters treat that ordinary data as if it were invalid.

The result is worse than a missing accent color. Take an entry with index 4 on a device that is offline. Today getIconColor sees that 4 is not less than 4, skips isEnable() altogether and returns "#FF000000", and the name and status getters do the same. Its sibling at index 0 in the same state returns "#4c60CEFF", a faint blue. So the unavailable fifth entry is drawn in solid black beside four faded ones, and black is also what it shows when it is online and switched on. The user cannot tell the two states apart.

There are really two mistakes folded into one condition. For the icon, the palette size is a genuine concern, because the index does address an array, but the right response to running past the end is to start over. For the name and the status the palette size has no bearing at all: the values returned are mTitleNormalColor, mTitleUnableColor, mStatusNormalColor and mStatusUnableColor, none of which is looked up by index. Those two getters borrow a bound that belongs to the icon arrays.

So I take the slot as getIndex() modulo sTheme.getIconColorCount() in getIconColor, and drop the upper bound from the other two. With the new lines, the offline entry at index 4 gets slot 0 and returns "#4c60CEFF", and once it is enabled it returns "#ff60CEFF". Index 6 gets slot 2, so it gives "#ffFFAE89" when enabled and "#4cFFAE89" when not, exactly like index 2. For 0 to 3 the remainder is the index itself, so those entries keep the colors they have now.

I consider clamping to the last slot instead. It is as short to write, but it would paint every entry from the fourth onward in the same yellow, which defeats the purpose of having colors that tell neighbors apart. Repeating the cycle keeps adjacent entries distinct, since index 3 and index 4 land on the last and the first slot. Adding more colors to the arrays only moves the limit further out, and picking new shades is a design decision rather than a fix.

Wrapping inside setIndex, or asking callers to wrap before they call it, is the other tempting place. I do not want that, because getIndex() would then report a slot rather than the position that was set, and the fifth entry would claim the same index as the first. The index is probably also part of what distinguishes two beans, so collapsing it could make different entries look more alike than they are. The remainder belongs where the color is looked up, and the stored value stays untouched.

Negative values need a deliberate choice. In Java the remainder of -1 by 4 is -1, so applying the modulo without a guard would end in an array index exception. A floor-style modulo would avoid that, but it would give index -1 the yellow of slot 3, as though the entry had a real position. I keep the existing answer: each getter first checks for an index below 0 and returns "#FF000000", the same value it returns today. At the other extreme, the largest int still yields a remainder between 0 and 3, so no upper guard is needed.

With the upper bound gone, the nested branches shrink to one early return for the negative case followed by the isEnable() decision. I write all three getters in that shape so the rule reads the same in each. The fallback literal stays spelled out in each getter as it is now. The guard is a single comparison, and a shared helper would have to deal with the icon lookup differently from the plain text colors, so it would not save much.

Several comments describe the old limit and would become false. The opening comment says that an index outside the palette yields black, the comment on index says that only 0 to 3 map to a color, the one on getIconColor gives index 4 as a black example, and the one on getNameColor speaks of a range check. I bring all of these in line, and the note on the parallel arrays now says that their length is the number of slots before the colors repeat.

One side effect deserves a check. Equality and hashing go through toString, and that text probably includes the icon color, so the string for an entry at index 4 or above changes. The color is still derived only from the index and the enabled state, so two beans with the same fields still produce the same text. I would not expect anyone to store or parse that string, but a quick search for such a use is worthwhile.

A test should pin the boundary from both sides. Index 3 and index 4, each enabled and disabled, should give the icon colors of slot 3 and slot 0, and index 8 should match index 0 to show that the cycle runs more than once. For the name and status getters, index 4 should return the same values as index 0 in both states. Finally, index -1 should still return "#FF000000" from all three getters, whether the device is online or not.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-device entry shown under a home list item and works out its display colors. The
- * three color getters first check that index falls inside the shared Theme palette. They then pick
- * a normal or dimmed color from isEnable, which needs the device online with switchStatus 1 or 0.
- * An index outside the palette yields "#FF000000" for icon, name and status alike. getCopy and
- * updateByBean move the same nine fields, and equality and hashing both go through toString.
+ * three color getters pick a normal or dimmed color from isEnable, which needs the device online
+ * with switchStatus 1 or 0. The icon color also depends on index, which wraps around the shared
+ * Theme palette, so an entry past the last slot starts again at the first one. Only a negative
+ * index yields "#FF000000", for icon, name and status alike. getCopy and updateByBean move the
+ * same nine fields, and equality and hashing both go through toString.
  */
 package com.tuya.smart.homepage.family.bean;
 
@@ -23,8 +24,9 @@
      */
     int switchStatus;       //1 > open ,2 > close  -1 >outline
     /**
-     * Picks a slot in the Theme palette; only 0 to 3 map to a palette color, since both arrays
-     * hold four entries.
+     * Zero-based position that picks a slot in the Theme palette. Both arrays hold four entries
+     * and the slots repeat past the last one, so index 4 uses the color of index 0, index 5 that
+     * of index 1, and so on. A negative index has no slot.
      */
     int index;              //the color change
 
@@ -165,38 +167,32 @@
 
     /**
      * Example: index 2 while enabled returns ICON_WHITE_COLOR[2] "#ffFFAE89", while disabled
-     * returns ICON_UNABLE_COLOR[2] "#4cFFAE89"; index 4 or -1 returns "#FF000000".
+     * returns ICON_UNABLE_COLOR[2] "#4cFFAE89"; index 6 wraps to the same slot and returns the
+     * same two colors; index -1 returns "#FF000000".
      */
     public String getIconColor() {
-        String iconColor;
-        if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
-            if (isEnable()) {
-                iconColor = sTheme.getIconColor(getIndex());
-            } else {
-                iconColor = sTheme.getIconUnableColor(getIndex());
-            }
-        } else {
-            iconColor = "#FF000000";
-        }
-        return iconColor;
-    }
-
-    /**
-     * The index range check only gates the fallback; inside the range the result depends on
-     * isEnable alone, not on which slot index names.
+        if (getIndex() < 0) {
+            return "#FF000000";
+        }
+        int slot = getIndex() % sTheme.getIconColorCount();
+        if (isEnable()) {
+            return sTheme.getIconColor(slot);
+        }
+        return sTheme.getIconUnableColor(slot);
+    }
+
+    /**
+     * A negative index yields the fallback; from 0 up the result depends on isEnable alone, not
+     * on which slot index maps to, so the size of the palette plays no part here.
      */
     public String getNameColor() {
-        String nameColor;
-        if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
-            if (isEnable()) {
-                nameColor = sTheme.mTitleNormalColor;
-            } else {
-                nameColor = sTheme.mTitleUnableColor;
-            }
-        } else {
-            nameColor = "#FF000000";
-        }
-        return nameColor;
+        if (getIndex() < 0) {
+            return "#FF000000";
+        }
+        if (isEnable()) {
+            return sTheme.mTitleNormalColor;
+        }
+        return sTheme.mTitleUnableColor;
     }
 
     /**
@@ -204,17 +200,13 @@
      * Theme.
      */
     public String getStatusColor() {
-        String statusColor;
-        if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
-            if (isEnable()) {
-                statusColor = sTheme.mStatusNormalColor;
-            } else {
-                statusColor = sTheme.mStatusUnableColor;
-            }
-        } else {
-            statusColor = "#FF000000";
-        }
-        return statusColor;
+        if (getIndex() < 0) {
+            return "#FF000000";
+        }
+        if (isEnable()) {
+            return sTheme.mStatusNormalColor;
+        }
+        return sTheme.mStatusUnableColor;
     }
 
     /**
@@ -260,7 +252,8 @@
     public static class Theme {
         /**
          * The two arrays are parallel: the same position gives the normal and dimmed icon color of
-         * one slot, and getIconColorCount uses the first array's length as the bound for both.
+         * one slot, and getIconColorCount uses the first array's length as the number of slots
+         * in both, after which the colors repeat.
          */
         static final String[] ICON_WHITE_COLOR = {"#ff60CEFF", "#ff44DB5E", "#ffFFAE89", "#ffFFD666"};
         static final String[] ICON_UNABLE_COLOR = {"#4c60CEFF", "#4c44DB5E", "#4cFFAE89", "#4cFFD666"};
